Every cart load built by this task ends with a store sync: inventory after a full-cart load, profile after a basic-cart load. A caller that only wants to read or refresh the cart has no way to load it without also starting that sync, which means repeated or redundant sync work on screens that refresh the cart often. A caller should be able to ask for a load that skips the store sync but still updates the cart id exactly as today. Every existing caller must keep today's behaviour: the same sync runs in the same order.

Today `get` branches twice: on `kind` (0 gives the full cart, anything else the basic cart) and on whether the session holds an access token. Each of the four chains takes the first response or fails, maps it through a `ResponseMapper` variant, and then attaches its success side effects. Three paths attach a `CartIdHandler` bound to the owner. All four end with `doOnSuccess(StoreConsumer.inventorySync)` or `doOnSuccess(StoreConsumer.profileSync)`. That last step is fixed. Nothing a caller passes can turn it off, and once a `doOnSuccess` is on a `Single`, a downstream caller cannot take it back off. So if the sync is to be optional, the choice has to be made here, where the chain is built.

The cart id handling and the store sync are different concerns. The `CartIdHandler` step probably keeps the owner's notion of the current cart consistent, and the retry wrapper callers put around this task likely relies on that. The store sync is a side trip into another module. A caller that only wants a fresh cart should be able to keep the first and skip the second. So the option I am adding controls only the `StoreConsumer` step. Each `CartIdHandler` stays exactly where it is, and the guest full-cart path still attaches none.

I considered reusing `kind` for this, for example extra values meaning "full cart, no sync". That does not fit. The `default` branch treats every non-zero value as the basic cart, so a new number would quietly change meaning for anyone already passing it. It would also mix two independent choices into one integer. A separate boolean field is clearer. I call it `syncStore`, make it final and public like `kind` and `owner`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Callers in the cart loader, the page chain step, the click listener and the two view models all use the two-argument constructor with 0 or 1, so they compile unchanged and keep the sync.

In each of the four paths, I build the chain up to and including any `CartIdHandler` into a local `Single`. I then return it with the matching sync attached when `syncStore` is true, and return it bare otherwise. This keeps the order intact: when the flag is on, the `CartIdHandler` still runs before the sync. The existing comment in the full-cart authorized path explains that order, and I extend it to say the inventory sync is attached only when `syncStore` is set. I also update the class header, which promises a `StoreConsumer` sync on every path, to say that the three-argument constructor can switch it off and that the two-argument one keeps it on. The field gets a short doc comment naming which sync belongs to which kind.

Local names need care because the `switch` cases share one scope. Names declared inside the `if` blocks are scoped to those blocks. The ones at case level, `guestObservable` in case 0 and `handledObservable2` in `default`, must be distinct from each other and from the existing `guestCartId`, `guestCartId2`, `mappedObservable2` and `cartIdHandler2`. They are. The raw `Single` types match how the file already declares `mappedObservable`.

Some examples. `new AddressTask(cartManager, 1)` with an access token builds the basic authorized query, maps through `VARIANT_20`, runs `CartIdHandler(cartManager, 6)`, then `profileSync`, both today and after the change. `new AddressTask(cartManager, 1, false)` under the same session runs `CartIdHandler(cartManager, 6)` and stops there. `new AddressTask(cartManager, 0, false)` for a guest maps through `VARIANT_16` and attaches no side effect at all, since that path had only the inventory sync.

Some things stay as they are. The guest paths still call `Intrinsics.checkNotNull` on the stored guest cart id, so a missing id still throws a `NullPointerException` whatever the flag says. Errors from `firstOrError` still propagate, and a failed load never reached the sync anyway. Because callers wrap the task in `Single.defer`, `get` runs per subscription. The flag is final, so every retry of a deferred load makes the same choice.

A test should pin down, for each of the four kind and session combinations, that with the flag false the `StoreConsumer` consumer is not invoked. It should also check that the `CartIdHandler` is invoked on the three paths that had one and not on the guest full-cart path. With the two-argument constructor, the test should confirm both side effects still fire and that the handler fires before the sync. A failure case should check that neither side effect fires, regardless of the flag.

@@ -5,7 +5,9 @@
  * guest cart id from the session is sent on the default client. Each chain takes the first emitted
  * response or fails, maps it through a ResponseMapper variant, then runs its success side effects
  * in order: a CartIdHandler bound to the owner on three of the four paths, then a StoreConsumer
- * sync.
+ * sync. The StoreConsumer sync can be switched off per task through the three-argument
+ * constructor, which leaves the CartIdHandler step in place; the two-argument constructor keeps
+ * it on.
  */
 package app.cart2;
 
@@ -29,10 +31,20 @@
      */
     public final int kind;
     public final CartManager owner;
+    /**
+     * Whether a successful load also runs the StoreConsumer sync for its kind: inventorySync for
+     * the full cart, profileSync for the basic cart.
+     */
+    public final boolean syncStore;
 
     public AddressTask(CartManager cartManager, int i) {
+        this(cartManager, i, true);
+    }
+
+    public AddressTask(CartManager cartManager, int i, boolean z) {
         this.kind = i;
         this.owner = cartManager;
+        this.syncStore = z;
     }
 
     @Override
@@ -48,8 +60,9 @@
                     Single mappedObservable = app.eventloop.CursorUtil.A(((ApiClientFactory) cartRules.messages).getAuthClient().query(new FetchCartForAuthorizedUserQuery()).toFlow()).firstOrError().map(ResponseMapper.VARIANT_15);
                     CartIdHandler cartIdHandler = new CartIdHandler(cartManager, 8);
                     // The CartIdHandler side effect is attached before the inventory sync, so on
-                    // success it runs first.
-                    return mappedObservable.doOnSuccess(cartIdHandler).doOnSuccess(StoreConsumer.inventorySync);
+                    // success it runs first. The inventory sync is only attached when syncStore is set.
+                    Single handledObservable = mappedObservable.doOnSuccess(cartIdHandler);
+                    return this.syncStore ? handledObservable.doOnSuccess(StoreConsumer.inventorySync) : handledObservable;
                 }
                 // Guest path: a guest cart id must already be stored, because checkNotNull throws
                 // a NullPointerException when it is null. Unlike the other three paths, no
@@ -58,13 +71,15 @@
                 Intrinsics.checkNotNull(guestCartId);
                 CartRules cartRules2 = cartManager.service;
                 cartRules2.getClass();
-                return app.eventloop.CursorUtil.A(((ApiClientFactory) cartRules2.messages).getDefaultClient().query(new FetchCartForUnAuthorizedUserQuery(guestCartId)).toFlow()).firstOrError().map(ResponseMapper.VARIANT_16).doOnSuccess(StoreConsumer.inventorySync);
+                Single guestObservable = app.eventloop.CursorUtil.A(((ApiClientFactory) cartRules2.messages).getDefaultClient().query(new FetchCartForUnAuthorizedUserQuery(guestCartId)).toFlow()).firstOrError().map(ResponseMapper.VARIANT_16);
+                return this.syncStore ? guestObservable.doOnSuccess(StoreConsumer.inventorySync) : guestObservable;
             default:
                 Intrinsics.checkNotNullParameter(cartManager, "this$0");
                 SessionManager3 sessionManager32 = (SessionManager3) cartManager.sessionService;
                 if (sessionManager32.hasAccessToken()) {
                     CartRules cartRules3 = cartManager.service;
-                    return app.eventloop.CursorUtil.A(((ApiClientFactory) cartRules3.messages).getAuthClient().query(new FetchBasicCartForAuthorizedUserQuery()).toFlow()).firstOrError().map(ResponseMapper.VARIANT_20).doOnSuccess(new CartIdHandler(cartManager, 6)).doOnSuccess(StoreConsumer.profileSync);
+                    Single basicObservable = app.eventloop.CursorUtil.A(((ApiClientFactory) cartRules3.messages).getAuthClient().query(new FetchBasicCartForAuthorizedUserQuery()).toFlow()).firstOrError().map(ResponseMapper.VARIANT_20).doOnSuccess(new CartIdHandler(cartManager, 6));
+                    return this.syncStore ? basicObservable.doOnSuccess(StoreConsumer.profileSync) : basicObservable;
                 }
                 String guestCartId2 = sessionManager32.getGuestCartId();
                 Intrinsics.checkNotNull(guestCartId2);
@@ -72,7 +87,8 @@
                 cartRules4.getClass();
                 Single mappedObservable2 = app.eventloop.CursorUtil.A(((ApiClientFactory) cartRules4.messages).getDefaultClient().query(new FetchBasicCartForUnAuthorizedUsersQuery(guestCartId2)).toFlow()).firstOrError().map(ResponseMapper.VARIANT_18);
                 CartIdHandler cartIdHandler2 = new CartIdHandler(cartManager, 7);
-                return mappedObservable2.doOnSuccess(cartIdHandler2).doOnSuccess(StoreConsumer.profileSync);
+                Single handledObservable2 = mappedObservable2.doOnSuccess(cartIdHandler2);
+                return this.syncStore ? handledObservable2.doOnSuccess(StoreConsumer.profileSync) : handledObservable2;
         }
     }
 }
